The text popup is always drawn at a fixed 280×200 size, whatever the length of its text. A one- or two-line message sits in a tall box that is mostly empty, and it still shows a scroll track and accepts drag input even though nothing can scroll. The popup should size itself to its text: short text gets a shorter dialog, within a sensible minimum. Text too long to fit keeps today's full-height, scrolling behaviour. The scroll track and scroll interaction should appear only when the text really overflows.

Today the constructor calls setDialogSize(280, 200) first, wraps the body at width - 40, and then builds a ScrollBar over height - 80 pixels. That gives 120 px of text area for every popup. The row size of 15 and lines.length are passed to the scroll list. draw then always calls scrollList.renderScrollTrack(g), and buildHitRegions always registers the scroll list's event. The dialog's shape and its scroll affordances do not depend on the text at all.

The cause is simply that the height is a literal chosen before the text is measured. The measurement, the number of wrapped lines, is available a couple of lines later. The order of operations fixes a height that the content could have decided. The only thing the wrap depends on is the width. The existing comment says the width is already 280 when wrapping runs, so wrapping against a fixed width of 280 minus 40 gives the same 240 px lines as today.

My plan is to name the numbers that currently appear as bare literals: the 280 width, the 200 height, the 80 px taken by the header and option bar, the 15 px row spacing and the 4 px top offset of the first row. Then I reorder the constructor so it wraps first, computes the pixel height of the text as lines.length * 15 + 4, and derives the dialog height from that. That height is the text height plus the 80 px of chrome, clamped between a minimum and a maximum. The maximum stays 200, so any text that overflows today produces exactly the same dialog as before. The minimum is 120, which keeps a 40 px text area so a single line does not produce a sliver of a dialog. A small static helper does the clamp so the constructor stays readable.

The list height is still height - 80, now written against the named constant. I record whether the text overflows as a boolean: the text height compared with the list height. That flag drives the two places where scrolling is exposed. The track is rendered only when the flag is set, and the scroll list's hit region (event 2000) is registered only then. The scroll list itself is still always created. This keeps the existing null checks meaningful and means isVisibleIndex still answers for every row, so the text-drawing loop needs no second code path.

I considered leaving scrollList null when the text fits, since draw and buildHitRegions already guard against null. But the text loop sits inside the non-null branch and relies on scrollList.paint to set up the text area before rows are drawn. A null list would draw no text at all, and duplicating that setup without the list means guessing at what paint does. Keeping the list and gating only the track and the hit region is smaller and safer.

Another option the code suggests is to keep the fixed size and just hide the track for short text. That removes the misleading affordance but leaves the large empty box, which is the more visible half of the problem. Shrinking the dialog also gets the inner frame right for free. drawDialogFrameSimple is drawn at height - 70, and drawDialogWithOptions takes height, so both follow the computed height without further change. setDialogSize is probably also what derives cx and cy. Calling it once with the final height keeps the dialog centred at its new size, and I avoid calling it twice.

Some worked values. For a body that wraps to 3 lines, today the dialog is 200 tall with a 120 px list: 45 px of text, 75 px of blank frame, and a scroll track. After the change the text height is 3 * 15 + 4 = 49, the dialog is 129 tall, the list is 49 px, the text does not overflow, and no track is drawn. For 20 lines the text height is 304, which clamps to 200, leaving a 120 px list. The text overflows and everything matches today.

The boundary sits between 7 and 8 lines. Seven lines give 109 px of text and a 189 px dialog with a 109 px list, so no scrolling is needed. Eight lines give 124 px of text, which would want 204 px. That clamps to 200, the list is 120, and 124 > 120 marks the popup scrollable. One line gives 19 px of text, which would want 99 px and is raised to the 120 minimum. The list is then 40 px, comfortably above the text. An empty body wraps to zero lines, gives 4 px of text and lands on the minimum as well. That is no worse than today, where an empty body already produced a ScrollBar with zero items.

The draw loop's row position becomes i * LINE_HEIGHT + TEXT_TOP_PADDING, which is the same 15 and 4 as before. The ScrollBar constructor receives the same LINE_HEIGHT as its item size. The comment warning that the two must match is updated to point at the shared constant, because they can no longer drift apart by accident. The constructor comment claiming "200 - 80 = 120 px of scrolling text" becomes false once the height varies, so it is reworded. The comment about wrapping after setDialogSize is replaced, since wrapping now deliberately comes first.

Callers are unaffected in signature. The game controller builds these popups with a title, a body and the current screen, and that still compiles and still opens a closable popup with the same Caption.g button at type 100. The innate info and rules texts are probably long enough to overflow, in which case they look exactly as they do now. If either is short, it simply gets a tighter dialog. onPointerPressed, update4 and the close handling do not change. animate keeps running on the scroll list, which is harmless when nothing can move.

One assumption still has to be checked: that setDialogSize does not adjust the width it is given, for example by clamping it to the screen. The existing comment states the width is 280 after the call, which supports wrapping against the constant. If that ever changed, the wrap width would need to be read back from width again.

A test should pin the computed height and the overflow flag at the edges. Zero and one line give 120 and no scrolling. Seven lines give 189 and no scrolling. Eight lines give 200 and scrolling. A long text gives 200 and scrolling. The test should also check that buildHitRegions contains the scroll list's region only in the scrolling cases, on top of whatever the base dialog contributes.

@@ -21,6 +21,27 @@
     /** Scroll list for the text content area. */
     private ScrollBar scrollList;
 
+    /** Fixed dialog width in pixels. */
+    private static final int DIALOG_WIDTH = 280;
+
+    /** Tallest the dialog may grow; longer text scrolls inside this height. */
+    private static final int MAX_DIALOG_HEIGHT = 200;
+
+    /** Shortest the dialog may shrink, so short messages still read as a dialog. */
+    private static final int MIN_DIALOG_HEIGHT = 120;
+
+    /** Space taken by the header bar and the option bar together. */
+    private static final int CHROME_HEIGHT = 80;
+
+    /** Vertical distance between two text rows; also the scroll list item size. */
+    private static final int LINE_HEIGHT = 15;
+
+    /** Gap above the first text row inside the scroll area. */
+    private static final int TEXT_TOP_PADDING = 4;
+
+    /** True when the wrapped text is taller than the text area and needs scrolling. */
+    private boolean scrollable;
+
     /**
      * Create a TextPopup with title, text, and parent screen
      */
@@ -28,12 +49,15 @@
         super.screen = parent;
         mode = 4;
         this.title = title;
-        setDialogSize(280, 200);
-        // Wrapping runs after setDialogSize, so width is already 280 and lines wrap at 240 px.
-        lines = mFont.wrapTextToArray(mFont.fontLarge, body, width - 40);
-        // Leaves 80 px for the header and option bar: 200 - 80 = 120 px of scrolling text.
-        int listHeight = height - 80;
-        scrollList = new ScrollBar((byte) 1, 10, 42, width - 30, listHeight, 15, lines.length);
+        // Wrap against the fixed width first (lines wrap at 240 px) so the height can follow
+        // the number of wrapped lines.
+        lines = mFont.wrapTextToArray(mFont.fontLarge, body, DIALOG_WIDTH - 40);
+        int textHeight = lines.length * LINE_HEIGHT + TEXT_TOP_PADDING;
+        setDialogSize(DIALOG_WIDTH, computeDialogHeight(textHeight));
+        // Header and option bar take CHROME_HEIGHT; the rest of the dialog holds the text.
+        int listHeight = height - CHROME_HEIGHT;
+        scrollable = textHeight > listHeight;
+        scrollList = new ScrollBar((byte) 1, 10, 42, width - 30, listHeight, LINE_HEIGHT, lines.length);
         children.clear();
         createCenterButton(Caption.g, 100);
     }
@@ -46,6 +70,21 @@
 
     @Override
     public final void onEnter() {}
+
+    /**
+     * Height of the dialog for a text block of the given pixel height: just tall enough to show
+     * it whole, but never below MIN_DIALOG_HEIGHT or above MAX_DIALOG_HEIGHT.
+     */
+    private static int computeDialogHeight(int textHeight) {
+        int wanted = textHeight + CHROME_HEIGHT;
+        if (wanted < MIN_DIALOG_HEIGHT) {
+            return MIN_DIALOG_HEIGHT;
+        }
+        if (wanted > MAX_DIALOG_HEIGHT) {
+            return MAX_DIALOG_HEIGHT;
+        }
+        return wanted;
+    }
 
     @Override
     public final void onPointerPressed(GuiEvent event, int x, int y) {
@@ -75,15 +114,17 @@
             // Draw visible text lines
             for (int i = 0; i < lines.length; i++) {
                 if (scrollList.isVisibleIndex(i)) {
-                    // Row spacing of 15 must match the item size given to the scroll list, or
-                    // visibility checks will not line up with the drawn rows.
-                    mFont.drawText(mFont.fontLarge, g, lines[i], 8, i * 15 + 4, 0, -1, 0);
+                    // Row spacing uses LINE_HEIGHT, the same item size given to the scroll list,
+                    // so visibility checks line up with the drawn rows.
+                    mFont.drawText(mFont.fontLarge, g, lines[i], 8, i * LINE_HEIGHT + TEXT_TOP_PADDING, 0, -1, 0);
                 }
             }
             saveRestoreTransform(g, offsetX, offsetY);
         
-            // Draw scroll track
-            scrollList.renderScrollTrack(g);
+            // Draw scroll track only when the text overflows the text area
+            if (scrollable) {
+                scrollList.renderScrollTrack(g);
+            }
         }else
         {
             saveRestoreTransform(g, offsetX, offsetY);
@@ -106,7 +147,7 @@
     @Override
     public final Vector buildHitRegions() {
         Vector regions = super.buildHitRegions();
-        if (scrollList != null) {
+        if (scrollList != null && scrollable) {
             regions.addElement(scrollList.createEvent(2000,this));
         }
         return regions;
